The boss's death sequence only half works as a swell. From sixty ticks into dying, the overlay flickers faster and faster, and the code already calls this phase a swell. The body itself stays exactly the same size throughout, so the build-up looks flat next to the creeper-style swelling it is meant to echo. During that phase the model should visibly puff up, wider more than taller, with a slight wobble. It should be timed to the same clock as the flicker and stop growing once the swell is complete. The flicker itself must look exactly as it does today.

Right now `getPackedOverlay` holds the whole idea of the swell. It checks `entity.isDeadOrDying()` and `deathTime >= swellStartTime` (60). It then computes `swellProgress = (deathTime - swellStartTime + partialTick) / 200.0f` and turns the parity of `(int) (swellProgress * swellProgress * 40.0f)` into a flash strength. The start tick and the divisor are local variables, and nothing else in the renderer knows the phase exists. `preRender` only hides the `hitbox` and `tag_name` bones and then defers to super, so the pose stack is never touched and the model draws at its normal size for the whole death.

To add real growth, the size change and the flicker have to share one definition of the phase. I am moving the start tick and the 200-tick duration into class constants, `SWELL_START_TIME` and `SWELL_DURATION`. I am also adding two small private helpers: `isSwelling`, which keeps the exact `isDeadOrDying() && deathTime >= 60` test, and `getSwellProgress`, which keeps the exact unclamped formula. `getPackedOverlay` then calls those helpers instead of its locals. Its flash expression, its `OverlayTexture.u`/`v`/`pack` calls and its fallback to super stay character for character, so the flicker cannot drift. The existing comment about deathTime 120 and 110 still holds because the progress formula is the same.

The growth itself goes in `preRender`, before `super.preRender`, as a `poseStack.scale` call. I could instead scale inside `getPackedOverlay`'s branch or add another override. But `preRender` already receives the pose stack, the animatable, the partial tick and `isReRender`, and it runs on every frame before the base render, so it is the natural place. The shape follows the familiar creeper swell. I clamp progress to [0, 1] and compute a wobble of `1 + sin(p * 100) * p * 0.01`. Then I cube p, and set the width to `(1 + p * 0.4) * wobble` and the height to `(1 + p * 0.1) / wobble`, so the body bulges mostly sideways. `Mth` is already imported, so `Mth.sin` and `Mth.clamp` need nothing new.

The main edge case is the render layer. The constructor adds `RameeperLayer`, and GeckoLib layers usually re-run `preRender` with `isReRender` set to true while still inside the already-scaled pose. Scaling again there would probably stack the growth, so the layer would balloon past the body. I therefore skip the scale when `isReRender` is true. This still needs checking against the layer's own render path, but guarding on the flag the method already receives is the safe choice. The second edge case is the unclamped progress. The flicker formula has always let progress exceed 1 if the death runs past tick 260, and I leave that alone. The scale, however, clamps, so the body holds its final size instead of growing without limit. The wobble never gets near zero, since its smallest value is 0.99, so the division is safe. Before tick 60, and for living entities, `isSwelling` is false and nothing is scaled.

Two examples show the effect, taking partialTick as 0. At deathTime 120, progress is 0.3 and the overlay behaves as before: flash 0.5, because 0.09 × 40 truncates to 3. The body is no longer exactly 1.0 in every axis, though. With sin(30) ≈ −0.988, the wobble is about 0.9970, and p³ = 0.027 gives a width of about 1.008 and a height of about 1.006, which is barely a hint. At deathTime 260, progress reaches 1.0. With sin(100) ≈ −0.506, the wobble is about 0.9949, giving a width of about 1.393 and a height of about 1.106, where today both are 1.0.

I am deliberately not touching `shadowRadius`, `getDeathMaxRotation` or the bone hiding. The zero death rotation matters even more now, because a swelling body that also tips over would look wrong. The file header describes the death behaviour, so I will extend it to mention the swelling. Nothing outside this class changes. The entity renderer registration still passes `RameeperRenderer::new` against the same constructor, and a client test that only checks the renderer's type is unaffected.

A test should pin two things. For fixed deathTime values, `getPackedOverlay` must return the same packed value as before, for example 120 versus 110 and 59 versus 60. And the scale applied in `preRender` must be identity below tick 60, must match the values above at 120 and 260, and must not be applied when `isReRender` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity through a GeckoLib model with a wide shadow and one extra render layer, and
- * hides two helper bones before each draw. Sixty ticks into dying, the overlay starts to flicker,
- * and the flicker speeds up as death goes on. The death tip-over rotation is turned off.
+ * hides two helper bones before each draw. Sixty ticks into dying, the body starts to swell and
+ * the overlay starts to flicker; the body keeps growing until the swell completes, and the
+ * flicker speeds up as death goes on. The death tip-over rotation is turned off.
  */
 package net.mcreator.minecraftasylum.client.renderer;
 
@@ -20,6 +21,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RameeperRenderer extends GeoEntityRenderer<RameeperEntity> {
+	// Death tick at which the swell (growth and flicker) begins.
+	private static final int SWELL_START_TIME = 60;
+	// Ticks of swelling after which the progress reaches 1.
+	private static final float SWELL_DURATION = 200.0f;
+
 	public RameeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new RameeperModel());
 		this.shadowRadius = 4.15f;
@@ -32,29 +38,44 @@
 		// These bones are hidden on every frame before the base render, so they never show.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
+		// Grow the body while it swells on death. Layer re-renders reuse the already scaled
+		// pose, so scaling again there would stack the growth.
+		if (!isReRender && isSwelling(animatable)) {
+			float swell = Mth.clamp(getSwellProgress(animatable, partialTick), 0.0f, 1.0f);
+			float wobble = 1.0f + Mth.sin(swell * 100.0f) * swell * 0.01f;
+			swell = swell * swell * swell;
+			float widthScale = (1.0f + swell * 0.4f) * wobble;
+			float heightScale = (1.0f + swell * 0.1f) / wobble;
+			poseStack.scale(widthScale, heightScale, widthScale);
+		}
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 	}
 
 	@Override
 	public int getPackedOverlay(RameeperEntity entity, float u, float partialTick) {
-		if (entity.isDeadOrDying()) {
-			int deathTime = entity.deathTime;
-			int swellStartTime = 60;
-			if (deathTime >= swellStartTime) {
-				// Progress rises by 1/200 per tick after tick 60. At deathTime 120, progress is
-				// 0.3; 0.09 × 40 = 3.6, which truncates to 3 (odd), so flash = clamp(0.3, 0.5, 1)
-				// = 0.5. At deathTime 110 the value truncates to 2 (even), so there is no flash.
-				// The squared term crosses integers faster over time, which quickens the flicker.
-				float swellProgress = (deathTime - swellStartTime + partialTick) / 200.0f;
-				float flash = (int) (swellProgress * swellProgress * 40.0f) % 2 == 0 ? 0.0f : (Mth.clamp(swellProgress, 0.5f, 1.0f));
+		if (isSwelling(entity)) {
+			// Progress rises by 1/200 per tick after tick 60. At deathTime 120, progress is
+			// 0.3; 0.09 × 40 = 3.6, which truncates to 3 (odd), so flash = clamp(0.3, 0.5, 1)
+			// = 0.5. At deathTime 110 the value truncates to 2 (even), so there is no flash.
+			// The squared term crosses integers faster over time, which quickens the flicker.
+			float swellProgress = getSwellProgress(entity, partialTick);
+			float flash = (int) (swellProgress * swellProgress * 40.0f) % 2 == 0 ? 0.0f : (Mth.clamp(swellProgress, 0.5f, 1.0f));
 
-				int overlayU = OverlayTexture.u(flash);
-				int overlayV = OverlayTexture.v(entity.hurtTime > 0);
+			int overlayU = OverlayTexture.u(flash);
+			int overlayV = OverlayTexture.v(entity.hurtTime > 0);
 
-				return OverlayTexture.pack(overlayU, overlayV);
-			}
+			return OverlayTexture.pack(overlayU, overlayV);
 		}
 		return super.getPackedOverlay(entity, u, partialTick);
+	}
+
+	private static boolean isSwelling(RameeperEntity entity) {
+		return entity.isDeadOrDying() && entity.deathTime >= SWELL_START_TIME;
+	}
+
+	private static float getSwellProgress(RameeperEntity entity, float partialTick) {
+		// Unclamped: the flicker keeps using values past 1, the growth clamps them itself.
+		return (entity.deathTime - SWELL_START_TIME + partialTick) / SWELL_DURATION;
 	}
 
 	@Override
